The screen tests collapse the Research toolbar only once, on the first tab a logged-out user sees, and never expand it again. A toolbar that stays stuck at its collapsed height, or content that ends up behind it when it grows back, would go unnoticed. The Research screen of a signed-in user and the football tab are only checked as they open.

Please cover collapsing and expanding back on all three Research screens, with the content below the toolbar in each state. Also cover leaving Research while its toolbar is collapsed, then returning and expanding it. Keep every existing check.

The logged-out test reads the height of the MotionLayout, calls setExpanded(false, false) on the AppBarLayout, lets one frame draw, and then asserts that progress is 1f and that the height is smaller than before. After that it checks that the content still starts below the app bar. This covers only half of what a collapsing toolbar does, because nothing asks the app bar to open again before the test moves on to football_nav_graph.

The return trip deserves its own check because the toolbar's height really changes here: the present assertion requires toolbar.height to be below the expanded value. The app bar therefore has to get the lost height back when it opens, and the content has to move down by the same amount. If either step fails, a user who scrolls back to the top probably sees a squashed header, or content that starts behind it.

Take an expanded height of 200px and a collapsed height of 80px as an example. Under the present lines, 80 < 200 passes and the test goes on to the football tab. If the toolbar stayed at 80px after being asked to open, nothing would fail, because that request is never made. Under the new lines the toolbar is asked to open, and the height it returns is compared with the 200px measured at the start. A result of 80px then fails with the message "expanded again", while 200px passes.

The other gap is which screens get this treatment. The signed-in Research screen and the football tab are each checked by assertContentBelowAppBar as they open, and that is all. Both show a ResearchTabbedFragment, the same class whose toolbar is already collapsed on the logged-out start screen, so motion_layout and appbar should be found there in the same way. I leave Roster, Advice and Matchup alone, because whether their toolbars are also a MotionLayout with that id would have to be checked first.

Copying the collapse sequence into each place would be a poor solution. It has an easily forgotten detail: MotionLayout only applies a new progress when it draws, so a frame() call has to sit between two waits. I put that sequence into setToolbarExpanded, which takes the wanted state, asserts the matching progress and returns the resulting height. On top of it, assertToolbarCollapsesAndExpands makes the round trip and checks the content in both states. It reads the starting height before touching the app bar, as the present test does, so it does not first force a wrongly collapsed toolbar open.

The progress assertion needs a little care now that it also covers zero. The present assertEquals(1f, toolbar.progress) compares boxed floats, and in that form 0f and -0f count as different. A progress computed from a zero offset could carry either sign. I therefore use the overload with a tolerance and pass 0f. A progress of 0.99f still fails against 1f, so the collapsed check is as strict as it is today, and both signs of zero count as fully expanded.

There is one existing case that I must not lose. Today the football tab is opened while the first tab's toolbar is still collapsed. If the round trip simply replaced the old block, that switch would happen with an open toolbar, and the test would quietly cover less. So after the round trip I collapse the toolbar once more, keep the content check that follows, and only then click football_nav_graph.

Leaving a tab and returning to it is a separate situation, because the fragment's view may be rebuilt and its scroll state restored in between. The new test signs in, opens Research, notes the toolbar's height, collapses it, goes to Advice and comes back. I do not assert whether the toolbar returns open or collapsed, since nothing in these tests settles which one is intended. What must hold either way is that the content is below the app bar on return, and that expanding gives the height noted before leaving.

That test fetches the Research view again after returning instead of reusing the first one, because the old view may no longer be attached. It also waits for RosterFragment before the first click, just as it waits for AdviceHostFragment before clicking back, so each navigation starts from a settled screen. Every step goes through shown, which requires a resumed fragment of the given type.

The comment above the old block and the class comment both describe the behaviour, so they should mention expanding back and both toolbar states. The imports already cover MotionLayout, AppBarLayout and the fragments involved, so none are needed. The main thing the tests should pin down is equality with the starting height, because progress alone could read 0f while the layout still has the collapsed size.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The collapsing toolbar keeps to its own height and every tab's content gets the space below it. */
+/**
+ * The collapsing toolbar keeps to its own height and every tab's content gets the space below it. The Research
+ * toolbar collapses and expands back, and the content follows it both ways.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SharedScreensTest {
     @get:Rule val app = AppRule()
@@ -39,6 +42,28 @@
         assertTrue("content ${content.height}px", waitFor { content.getGlobalVisibleRect(box) && box.height() > 0 })
         val bar = Rect().also { appBar.getGlobalVisibleRect(it) }
         assertTrue("app bar $bar, content $box", box.top >= bar.bottom && bar.height() < box.height())
+    }
+
+    /** Expands or collapses the toolbar of [screen] without animation and returns the height it ends up with. */
+    private fun setToolbarExpanded(screen: View, expanded: Boolean): Int {
+        val toolbar = screen.findViewById<MotionLayout>(R.id.motion_layout)
+        screen.findViewById<AppBarLayout>(R.id.appbar).setExpanded(expanded, false)
+        waitFor { true }
+        // MotionLayout applies a new progress when it draws.
+        frame()
+        waitFor { true }
+        assertEquals(if (expanded) 0f else 1f, toolbar.progress, 0f)
+        return toolbar.height
+    }
+
+    /** The open toolbar of [screen] collapses and gets its height back, with [contentId] below it in both states. */
+    private fun assertToolbarCollapsesAndExpands(screen: View, contentId: Int) {
+        val expanded = screen.findViewById<View>(R.id.motion_layout).height
+        val collapsed = setToolbarExpanded(screen, false)
+        assertTrue("expanded $expanded, collapsed $collapsed", collapsed < expanded)
+        assertContentBelowAppBar(screen, contentId)
+        assertEquals("expanded again", expanded, setToolbarExpanded(screen, true))
+        assertContentBelowAppBar(screen, contentId)
     }
 
     private fun onScreen(root: View, text: String): Boolean = when {
@@ -66,7 +91,9 @@
         activity.findViewById<View>(R.id.matchup_nav_graph).performClick()
         assertContentBelowAppBar(shown(activity, MatchupFragment::class.java), R.id.fragment_container)
         activity.findViewById<View>(R.id.research_nav_graph).performClick()
-        assertContentBelowAppBar(shown(activity, ResearchTabbedFragment::class.java), R.id.fragment_container)
+        val research = shown(activity, ResearchTabbedFragment::class.java)
+        assertContentBelowAppBar(research, R.id.fragment_container)
+        assertToolbarCollapsesAndExpands(research, R.id.fragment_container)
     }
 
     @Test
@@ -76,21 +103,38 @@
         assertContentBelowAppBar(research, R.id.fragment_container)
         assertTrue(waitFor { visibleTexts(activity, onScreen = true).contains("Fantasy Baseball Today: week 7 preview") })
 
-        // Expanded over the content at first; collapsed to the toolbar row when the app bar scrolls away.
-        val toolbar = research.findViewById<MotionLayout>(R.id.motion_layout)
-        val expanded = toolbar.height
-        research.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
-        waitFor { true }
-        // MotionLayout applies a new progress when it draws.
-        frame()
-        waitFor { true }
-        assertEquals(1f, toolbar.progress)
-        assertTrue("expanded $expanded, collapsed ${toolbar.height}", toolbar.height < expanded)
+        // Expanded over the content at first; collapsed to the toolbar row when the app bar scrolls away, and back.
+        assertToolbarCollapsesAndExpands(research, R.id.fragment_container)
+
+        // The football tab opens while this tab's toolbar is collapsed.
+        setToolbarExpanded(research, false)
         assertContentBelowAppBar(research, R.id.fragment_container)
 
         activity.findViewById<View>(R.id.football_nav_graph).performClick()
         assertTrue(waitFor { visibleTexts(activity, onScreen = true).contains("Fantasy Football Today: week 14 preview") })
         research = shown(activity, ResearchTabbedFragment::class.java)
         assertContentBelowAppBar(research, R.id.fragment_container)
+        assertToolbarCollapsesAndExpands(research, R.id.fragment_container)
+    }
+
+    @Test
+    fun collapsedToolbarExpandsAfterLeavingTheTabAndReturning() {
+        signIn()
+        val activity = app.startMain()
+        shown(activity, RosterFragment::class.java)
+        activity.findViewById<View>(R.id.research_nav_graph).performClick()
+        var research = shown(activity, ResearchTabbedFragment::class.java)
+        assertContentBelowAppBar(research, R.id.fragment_container)
+        val expanded = research.findViewById<View>(R.id.motion_layout).height
+        setToolbarExpanded(research, false)
+
+        activity.findViewById<View>(R.id.advice_nav_graph).performClick()
+        shown(activity, AdviceHostFragment::class.java)
+        activity.findViewById<View>(R.id.research_nav_graph).performClick()
+        // The view may be a new one after the return.
+        research = shown(activity, ResearchTabbedFragment::class.java)
+        assertContentBelowAppBar(research, R.id.fragment_container)
+        assertEquals("expanded again", expanded, setToolbarExpanded(research, true))
+        assertContentBelowAppBar(research, R.id.fragment_container)
     }
 }
